The workout notification behaves the same in every state. It is posted on a high-importance channel and every refresh is free to alert again, so a routine update inside a step can interrupt as loudly as the start of a new one. It also stays marked as ongoing after the workout is completed.

Make it alert when a new step begins or the workout completes, and stay quiet for updates within a step, for pausing and for continuing the same step. Once completed, it should no longer be ongoing, and it should go away when tapped. Titles, texts and buttons stay as they are.

The root of the problem is that `buildNotification` treats almost every state alike. It fills in the content, adds buttons for active states, and then applies one block of display settings that never looks at `notificationState`. That block calls `setOngoing(true)` for a walk in progress and for a finished workout alike, and nothing in it tells the system whether this post is news or only a refresh of what is already there.

That matters because of the channel. `createChannel` registers it with `IMPORTANCE_HIGH`, so on O and later every post may make a sound or pop up unless the notification says otherwise. `ActiveWalkingService` posts through `startForeground` and then keeps calling `notify` with the same `NOTIFICATION_ID` and a freshly built notification. The text comes from `descriptionMapper.map(state)`, which probably carries progress or remaining time, so I expect many posts per step. Each of them is allowed to alert.

The platform has a flag for exactly this. `setOnlyAlertOnce(true)` silences an update while the notification is already showing, but still lets it alert if it is not on screen. Setting it to true for every post would be the shortest fix, but it would also silence the change from walking to resting, which is the moment a user with the phone in a pocket wants to hear about. Lowering the channel importance has the same drawback, and an existing channel keeps its user-visible settings anyway. So the flag has to be decided per post.

To decide it, the builder needs to know which step it announced last. I keep that in one private field, `announcedTitle`. A previous state passed in by the caller would be purer, but it would change the signature of `buildNotification` and move a notification rule into the service. Both calls in `ActiveWalkingService` hand the built notification straight to the system, so the order of builds is also the order of posts, and the memory in the builder matches what the user has been shown.

I compare titles rather than state classes. Two walking steps in a row are both a `WalkingState`, and a comparison by class would hide the start of the second one. The title is what the user reads as the name of the step, so a different title is a fair sign of a new step. Whether `title()` stays constant during a step still has to be checked. If it does contain a changing value, the notification alerts as often as it may today, so the failure is no worse than the present behaviour. Two consecutive steps with identical titles are treated as one, which I accept because the notification gives the user no headline to tell them apart.

The title is currently computed inside `populateContent`, which returns early from the `when` for a state that is neither active nor completed. I move that choice into `titleOf`, which returns null in that case, so that content and alerting work from the same string. `populateContent` then returns when the title is null. An active state still gets `state.title()`, a completed one still gets `workout_notification_completed`, and any other state still gets no title, text or tap intent.

A title alone is not enough, because a pause needs different handling from a step. A small private enum, `Stage`, separates `IDLE`, `STEP`, `PAUSED` and `COMPLETED`. `stageOf` tests `PausedState` before the wider `ActiveState`, since the wider check would otherwise claim paused workouts too. Every remaining active state counts as a `STEP`, so one that is neither walking, resting nor cooldown is still announced when its title first appears.

Pausing is normally something the user has just done, so it does not need an alert. The important part is that `PAUSED` leaves `announcedTitle` alone. When the workout continues, the step's title equals the remembered one and that post is quiet as well. If pausing overwrote the field, every continue would look like a new step. `IDLE` does the opposite and clears the field, because a state outside any workout means that the next step belongs to a fresh start and deserves an alert even if its title matches the old one.

Take a walking step titled "Walk", posted twice, then paused, continued, and followed by a rest titled "Rest". Under the present lines all five posts leave the alert-once flag unset, so all five may alert. Under the new ones, the first post finds `announcedTitle` null and passes false to `setOnlyAlertOnce`. The second finds "Walk" and passes true. The pause and the continue also pass true, and "Rest" differs from "Walk", so it passes false. Only the two step starts can interrupt an already showing notification.

Now take the completed state after that rest. Today it is built with `setOngoing(true)`, like any running step. Its stage is now `COMPLETED`, whose `isOngoing` is false, so the same call receives false and `setAutoCancel` receives true, which lets a tap remove it. Its title differs from "Rest", so it alerts once, and a repeated completed post while it is showing stays quiet. The other three stages keep `isOngoing` true and do not auto-cancel.

There is one limit on the dismissal. While a notification is tied to a foreground service, the system can keep it in place whatever its own flags say. Whether `ActiveWalkingService` releases the notification on completion still has to be checked. The builder's part is to stop asking for an ongoing notification once there is nothing ongoing, and that is right either way.

A restart of the service needs no special treatment. If the builder survives and still remembers "Walk", a first post titled "Walk" passes true, but alert-once only suppresses updates to a notification that is on display. If the old one is gone, the new one alerts normally. A new builder starts with null and alerts too. On versions before O there is no channel and the display block sets no sound, so I add none here; the flag simply has less to silence there.

Tests should check the flags on the built `Notification`. A first step must lack `FLAG_ONLY_ALERT_ONCE`, and a second build with the same title must have it. Pause and continue must both have it, while a step with another title and the completed state must not. A step that returns after an idle state must lack it again, which pins the reset. Completed must carry `FLAG_AUTO_CANCEL` without `FLAG_ONGOING_EVENT`, and a step and a pause the reverse. One more case should confirm that an idle state still has no title or text. The order of the builds matters, so each case needs its own builder.

@@ -1,8 +1,9 @@
 /*
- * Builds the ongoing notification for a workout from a WorkoutState. buildNotification first makes
- * sure the channel exists on Android O and later. It then sets the title, text and tap intent
- * through populateContent, adds buttons through addActions for active states, and applies fixed
- * display flags. The three actions are built once at construction and reused by every call.
+ * Builds the notification for a workout from a WorkoutState. buildNotification first makes sure
+ * the channel exists on Android O and later. It then sets the title, text and tap intent through
+ * populateContent, adds buttons through addActions for active states, and lets applyBehaviour
+ * decide whether the notification alerts and whether it is ongoing. The three actions are built
+ * once at construction, and the title announced last is remembered from one call to the next.
  */
 package com.jalvivo.betterwalking.presentation.sections.workout.active.service
 
@@ -45,13 +46,28 @@
             actionsIntentFactory.createContinueIntent()
         )
 
+    /**
+     * The part of a workout a state belongs to, as far as the notification is concerned. STEP
+     * covers every active state except a pause.
+     */
+    private enum class Stage(val isOngoing: Boolean) {
+        IDLE(true),
+        STEP(true),
+        PAUSED(true),
+        COMPLETED(false)
+    }
+
+    /** Title of the step or completion announced last, or null if there is none to compare with. */
+    private var announcedTitle: String? = null
+
     private fun isChannelCreated(): Boolean {
         return notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null
     }
 
     /**
      * IMPORTANCE_HIGH governs how the notification alerts on O and later, and the app name is the
-     * channel name users see in settings.
+     * channel name users see in settings. Updates that should stay quiet are marked one by one in
+     * applyBehaviour.
      */
     private fun createChannel() {
         val notificationChannel =
@@ -83,16 +99,33 @@
         }
     }
 
+    private fun stageOf(state: WorkoutState): Stage {
+        // PausedState is an active state too, so it has to be tested first.
+        return when (state) {
+            is WorkoutState.ActiveState.PausedState -> Stage.PAUSED
+            is WorkoutState.ActiveState -> Stage.STEP
+            is WorkoutState.CompletedState -> Stage.COMPLETED
+            else -> Stage.IDLE
+        }
+    }
+
+    private fun titleOf(state: WorkoutState): String? {
+        return when (state) {
+            is WorkoutState.ActiveState -> state.title()
+            is WorkoutState.CompletedState -> context.getString(R.string.workout_notification_completed)
+            else -> null
+        }
+    }
+
     private fun populateContent(
         builder: NotificationCompat.Builder,
-        state: WorkoutState
+        state: WorkoutState,
+        title: String?
     ) {
-        // Only active and completed states get content. For any other state the function returns
+        // Only active and completed states have a title. For any other state the function returns
         // early, so the notification has no title, text or tap intent.
-        val title: String = when (state) {
-            is WorkoutState.ActiveState -> state.title()
-            is WorkoutState.CompletedState -> context.getString(R.string.workout_notification_completed)
-            else -> return
+        if (title == null) {
+            return
         }
         with(builder) {
             setContentTitle(title)
@@ -110,22 +143,58 @@
                 && !isChannelCreated()
     }
 
+    /**
+     * Tells whether this notification is news to the user, and remembers its title if so. A pause
+     * leaves the remembered title alone, so continuing the same step is not announced again. An
+     * idle state clears it, so the next workout is announced from its first step.
+     */
+    private fun isAnnouncement(stage: Stage, title: String?): Boolean {
+        return when (stage) {
+            Stage.STEP, Stage.COMPLETED -> {
+                val isNew = title != announcedTitle
+                announcedTitle = title
+                isNew
+            }
+            Stage.PAUSED -> false
+            Stage.IDLE -> {
+                announcedTitle = null
+                false
+            }
+        }
+    }
+
+    private fun applyBehaviour(
+        builder: NotificationCompat.Builder,
+        stage: Stage,
+        title: String?
+    ) {
+        // Alert-once silences an update only while the notification is showing. Ongoing keeps the
+        // user from swiping it away; a completed workout drops that and goes away on tap.
+        with(builder) {
+            setOnlyAlertOnce(!isAnnouncement(stage, title))
+            setOngoing(stage.isOngoing)
+            setAutoCancel(!stage.isOngoing)
+        }
+    }
+
     fun buildNotification(notificationState: WorkoutState): Notification {
 
         if (shouldCreateChannel()) {
             createChannel()
         }
 
+        val title = titleOf(notificationState)
+
         return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).apply {
-            populateContent(this, notificationState)
+            populateContent(this, notificationState, title)
             if (notificationState is WorkoutState.ActiveState) {
                 addActions(this, notificationState)
             }
-            // Ongoing keeps the user from swiping it away. PRIORITY_MAX sets urgency before O,
-            // where there are no channels. PUBLIC shows the full content on the lock screen.
+            applyBehaviour(this, stageOf(notificationState), title)
+            // PRIORITY_MAX sets urgency before O, where there are no channels. PUBLIC shows the
+            // full content on the lock screen.
             with(this) {
                 setShowWhen(false)
-                setOngoing(true)
                 setSmallIcon(R.mipmap.ic_notification)
                 setPriority(Notification.PRIORITY_MAX)
                 setVisibility(Notification.VISIBILITY_PUBLIC)
